The only way to refresh the category strip today is to refill the public list and call notifyDataSetChanged. That rebinds every visible tile and requests its image again, even when just one title changed or one category was added.

The adapter should also accept a complete new list and update only the tiles that differ. A tile whose image URL is unchanged should not request its image again, but its title must be current, and a tap must report the category from the new list. Owners that fill the list and call notifyDataSetChanged must see no difference.

The adapter exposes categories as a public ArrayList, and its comment says that StoreAdapter clears the list and adds new entries on each full bind. The owner then calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every visible tile therefore goes through onBindViewHolder again, and that method always ends with holder.imageWrapper.loadUrl(category.url). Whether TaborImageViewBitmapTarget skips a repeated URL internally still has to be checked, but this adapter asks for the image in every case.

The adapter is the right place to solve this, because only it knows which part of a bind is expensive. I add replaceCategories, which takes the complete new list, compares it with the current one through DiffUtil and dispatches the resulting notifications. DiffUtil belongs to the recyclerview library that the file already uses. I considered remembering the last URL in each holder and skipping loadUrl when it matches. After notifyDataSetChanged, however, a holder can come back for a different position, so that saving would depend on luck, and RecyclerView would still rebind every tile.

The comparison needs a notion of identity. The only properties of ShopCategoryData that these lines use are title and url, so I match items by url. This suits the purpose well: when two entries match, the image in the tile is by definition still the right one. An entry with a new URL counts as a removal plus an insertion and gets a full bind, which loads its image. Two categories that share a URL are also safe, because whichever of them DiffUtil pairs up, the image stays correct and the rest is rewritten.

A matched tile can still be out of date in two ways. Its title may differ, and its holder may refer to the old ShopCategoryData object. The second case matters because the click listener reads holder.category at tap time. If I treated two entries as equal because title and url agree, a tap could report an old object whose other data has since changed. So areContentsTheSame checks reference identity, and every matched entry with a new object gets a change notification carrying the SAME_IMAGE payload. The onBindViewHolder overload with payloads then calls only showCategory, which sets the category and the title.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, and some other caller could in principle send a payload of its own. In both cases the overload falls through to super, which calls the two-argument onBindViewHolder and loads the image as before. The short path runs only when every payload is SAME_IMAGE. The notifyDataSetChanged route arrives with no payloads, so existing owners keep the title, category and image handling they have now.

Take a strip showing "Gifts" with URL u1 and "Hats" with URL u2, and a refresh that delivers new objects for "Hats" with u2, "Presents" with u1 and "Cars" with u3. Today all three positions are fully bound, so with all of them on screen loadUrl is called three times. With replaceCategories, the u1 and u2 entries are matched, one of them is reported as moved, and both get the short bind, so u1's tile now reads "Presents". Only "Cars" is inserted and fully bound, which leaves a single loadUrl call for u3.

If the new list holds the very same objects in the same order, the diff is empty and nothing is bound. An owner might also pass categories itself as the argument. Clearing that list before reading the argument would leave the strip empty, so replaceCategories copies its argument before it touches anything.

There are two limits that I state in the documentation of replaceCategories. The current list must be what RecyclerView was last told about, because the notifications are relative to it. An owner that alters the list directly must still call notifyDataSetChanged before using the new method. An object that is modified in place is not noticed either, since its reference is unchanged. The comparison runs on the calling thread, which should be fine for a short strip of categories.

The two comments that describe the list as changed only by its owner become false, so I correct them. CategoryRowViewHolder constructs the adapter with a trailing lambda, and that keeps compiling because the constructor stays as it is. A test should check that a title change with an unchanged URL updates the text without calling loadUrl, and that a tap afterwards delivers the new object. It should also check that a changed URL does load, that passing categories itself keeps its contents, and that notifyDataSetChanged still loads every bound image.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal strip of shop categories. The owner fills the public categories list and
- * calls notifyDataSetChanged. onBindViewHolder then copies each category's title and image URL
+ * Feeds a horizontal strip of shop categories. The owner either fills the public categories
+ * list and calls notifyDataSetChanged, or hands a new list to replaceCategories, which keeps
+ * images that are already in place. A full bind copies the category's title and image URL
  * into a recycled holder. A tap reports the holder's current category to the callback given at
  * construction.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.imagetargets.TaborImageViewBitmapTarget
@@ -22,9 +24,22 @@
 class CategoryAdapter(private val callback: (category: ShopCategoryData) -> Unit) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Owned and refilled by the caller: StoreAdapter clears it and adds new entries on each full
-     * bind, and the adapter never changes it itself.
+     * bind. The adapter itself changes it only in [replaceCategories].
      */
     val categories = ArrayList<ShopCategoryData>()
+
+    /**
+     * Shows [newCategories] and notifies only about the differences. Direct changes to
+     * [categories] must have been notified before, and objects modified in place go unnoticed.
+     */
+    fun replaceCategories(newCategories: List<ShopCategoryData>) {
+        // Copied first, so that passing the categories list itself does not empty the strip.
+        val updated = ArrayList(newCategories)
+        val diff = DiffUtil.calculateDiff(CategoryDiff(categories, updated))
+        categories.clear()
+        categories.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = categories.size
 
@@ -32,11 +47,16 @@
         // The cast holds because onCreateViewHolder only creates CategoryViewHolder.
         val holder = viewHolder as CategoryViewHolder
         val category = categories[position]
-        // The click listener is created once per holder, so it reads this field at tap time and
-        // reports whichever category the holder shows then.
-        holder.category = category
-        holder.title.text = category.title
+        holder.showCategory(category)
         holder.imageWrapper.loadUrl(category.url)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SAME_IMAGE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        (viewHolder as CategoryViewHolder).showCategory(categories[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,5 +90,37 @@
             image.setCornerRadius(0f)
             itemView.setOnClickListener(CategoryClickListener(callback, this))
         }
+
+        /** Sets everything except the image. */
+        fun showCategory(category: ShopCategoryData) {
+            // The click listener is created once per holder, so it reads this field at tap time
+            // and reports whichever category the holder shows then.
+            this.category = category
+            title.text = category.title
+        }
+    }
+
+    /** Matches categories by image URL, so a matched tile never has to load its image again. */
+    private class CategoryDiff(
+        private val old: List<ShopCategoryData>,
+        private val updated: List<ShopCategoryData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].url == updated[newPosition].url
+
+        // By reference, because a tap must report the object from the new list.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition] === updated[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = SAME_IMAGE
+    }
+
+    private companion object {
+        /** Change payload for a tile whose image is still right. */
+        val SAME_IMAGE = Any()
     }
 }
